When a further page of sneaker search results comes back with an error code, the user only gets a toast and the list keeps waiting for that page. Let the user see at the bottom of the list that loading failed and retry from there, without repeating the search.

The load-more listener calls `getData()`, and `onSneakersLoaded` treats only "0000" as success. For any other code it calls `finishRefresh()`, shows `response.message` in a toast and does nothing else. The adapter is never told that the load it started is over, so it stays in its loading state. In that state BaseQuickAdapter does not fire the listener again, so scrolling cannot request the page a second time.

The adapter library already has what I need. `loadMoreFail()` ends the loading state and turns the load-more row into a failure row that the user can tap, and the tap goes through the same listener. The comment in `onSneakersLoaded` says that a failure leaves `pageNum` unchanged, so the retry asks for the page that failed. I keep the toast, because it carries the server's reason. A condition on `pageNum > 1` looks tempting, but it is not exact: after a failed refresh `pageNum` is 1 while older rows can still be displayed, and load-more can start from there too. I therefore record in `isLoadingMore` that the listener made a request, and I clear it once a response has been handled.

Suppose the listener requests page 3 and the response code is "9999". Today the toast appears, `pageNum` stays 3 and the adapter goes on waiting. With the new lines the toast still appears, then `loadMoreFail()` runs, and a tap on the failure row requests page 3 again. If a new search fails with "9999" and no load-more is pending, `isLoadingMore` is false and the user gets only the toast, as now.

The comment that says other codes just show the message has to mention the failure row. A test should pin down that a failed load-more puts the adapter in its failed state and leaves the rows alone, that a retry followed by "0000" appends the page, and that a failed first search does not call `loadMoreFail()`. A request that never reaches `onSneakersLoaded` is not covered, and how the presenter handles network errors still has to be checked.

@@ -45,6 +45,9 @@
     // The page the next getData call will request: reset to 1 by refreshData and advanced only
     // after a loaded page that is not the last.
     private var pageNum = 1
+    // Set when the load-more listener requests a page and cleared once a response is handled, so
+    // that a failed load-more can be told apart from a failed search or refresh.
+    private var isLoadingMore = false
     private var mSearchContent: String? = null
     private var footView: View? = null
 
@@ -92,7 +95,10 @@
         }
         // Load-more reuses getData with pageNum, which the previous successful load has already
         // advanced.
-        sneakerGoodAdapter?.setOnLoadMoreListener({ getData() }, mRecyclerView)
+        sneakerGoodAdapter?.setOnLoadMoreListener({
+            isLoadingMore = true
+            getData()
+        }, mRecyclerView)
 
         //初始化footView
         initFootView()
@@ -114,8 +120,8 @@
 
     override fun onSneakersLoaded(response: Response<PagerSneakerBean>) {
         mSmartRefreshLayout.finishRefresh()
-        // Only this code counts as success; any other code just shows the server message and
-        // leaves the list and pageNum unchanged.
+        // Only this code counts as success; any other code shows the server message, marks a
+        // pending load-more as failed, and leaves the list and pageNum unchanged.
         if ("0000" == response.code) {
             if (pageNum == 1) {
                 list.clear()
@@ -157,7 +163,13 @@
             sneakerGoodAdapter?.notifyDataSetChanged()
         } else {
             ToastUtil.show(this, response.message)
+            // Ends the adapter's loading state; tapping the failed row runs the load-more
+            // listener again, which requests the same page.
+            if (isLoadingMore) {
+                sneakerGoodAdapter?.loadMoreFail()
+            }
         }
+        isLoadingMore = false
     }
 
     override fun onClothesLoaded(response: Response<PagerClothesBean>) {}
